Typing "NaN", "Infinity" or a number too large for a float, such as "1e39", into the price field is currently accepted as a real price. The value joins the price list, "NaN" can be entered again and again because it never counts as already listed, and reading the same text for saving yields NaN or infinity. Such text should be treated like any other invalid price: adding it reports empty input, and reading it gives 0.0f. Prices of this sort already in storage should not show up in the loaded list. Ordinary prices must behave as before.

The trouble sits in the one check that decides whether typed text is a price at all. isEmptyInput calls null, blank, unparseable and zero text empty, and lets everything else through. It relies on Float.parseFloat throwing for anything that is not a number, but that method is more generous than a price field should be. It accepts the words "NaN" and "Infinity", and it does not throw on a number beyond the float range either; it quietly returns infinity.

With "NaN" the present condition compares NaN with 0.0f, which is false, so isEmptyInput returns false and the text passes as a price. parsePrice then takes its else branch and returns NaN. With "1e39" the parse gives positive infinity, which is not zero either, so parsePrice returns infinity. Nobody needs to type an exponent to get there: a 1 followed by 39 zeros does the same, and a numeric keyboard allows that.

For addPrice the consequence is worse than one odd entry. Any value that is neither empty nor already listed is inserted, and the duplicate check compares by exact float equality. NaN is never equal to itself under that comparison, so every further "NaN" is inserted again. That breaks the promise in the class comment that the list is free of duplicates. Infinity at least equals itself, so it appears only once, but it is still not an amount anybody can pay.

This reaches beyond the list in memory. AddPriceDialog hands the result of parsePrice straight to savePrice, so a non-finite value can get as far as the storage layer. What each storage does with it still has to be checked, but a value that is no price should not be offered to it in the first place. The same goes for the edit screen, which calls addPrice and then asks indexOfPrice for a spinner position.

I want one place that turns text into a usable number, and I want both isEmptyInput and parsePrice to rest on it. So I introduce a private toFinitePrice that returns 0.0f for null, blank, unparseable, non-finite and zero text, and the parsed value otherwise. isEmptyInput becomes a comparison of that result with 0.0f, and parsePrice simply returns it. The two can then never disagree about what counts as a price, and the text is no longer parsed twice on the way through parsePrice.

The obvious smaller fix is to add two more conditions to the existing if in isEmptyInput. It would work for typed text, but that line already mixes a null check, a blank check and a parse, and it would have to parse again or grow a local variable to test the value. It would also leave the loaded prices untouched. Because I need the finite test on plain floats as well, a small isFinitePrice helper serves both uses.

The loaded prices matter because the present code allows such a value to be handed to storage, and a list filled from storage could bring it back. Both subclasses call sortPrices after loading, which makes it the natural point to drop anything that is not finite before Collections.sort runs. Given NaN, 2.5 and 1.0, the method today leaves 1.0, 2.5, NaN, since the natural order of Float puts NaN last. Afterwards it leaves 1.0 and 2.5. I only filter the list in memory and delete nothing from storage, so saved data stays as it is.

I remove through an Iterator with an explicit loop, and I test with Float.isNaN and Float.isInfinite. The shorter removeIf and Float.isFinite depend on a newer Android level, and whether this app can assume one would have to be checked first. The plain forms work everywhere and cost only a few more lines.

The zero case needs a little care. Today parsePrice gives plain 0.0f for "-0.0", because isEmptyInput sees it as equal to zero and the first branch returns the literal. If toFinitePrice returned the parsed value directly, the result would become minus zero, which compares equal but prints differently. I therefore return the literal 0.0f for any zero, so that result stays exactly what it is now.

Negative text such as "-3" is accepted at present, and I leave that alone. A negative amount may be a deliberate entry, for example a returned deposit, and ruling it out is a separate decision. The same holds for other text that Float.parseFloat reads as a finite number. The rule I add is only that the result has to be finite. An ordinary "2.5" still parses to 2.5 and passes the empty check, and parsePrice still returns 2.5 for it.

From outside, the difference is confined to non-finite values. addPrice answers EMPTY_INPUT for them, a result its callers already have to deal with for blank text, so no new result code is needed. parsePrice answers 0.0f, which its own comment says both writers treat as no price. The signatures stay as they are, and the comments that describe the list, the empty check and the sorting have to say that non-finite values are excluded, otherwise they would understate what the code does.

A test should use a small concrete subclass and pin down that addPrice returns EMPTY_INPUT for "NaN", "Infinity", "-Infinity" and "1e39", and that getPrices stays empty after each of them. It should check that parsePrice gives 0.0f for the same texts and still gives 2.5 for "2.5". A further case should place NaN and both infinities among ordinary prices, call sortPrices and expect only the finite ones in ascending order. "-3" belongs there too, so that nobody narrows the rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Base for the storage-specific sources behind the item edit screen. It holds a sorted list of
  * known prices and a list of shop price rows, which subclasses fill from storage and persist back.
- * The shared code validates typed price text, keeps the price list sorted and free of duplicates,
- * and maps a price to its position. Both subclasses call sortPrices after loading prices and
- * fillMissingShopNames after loading shops.
+ * The shared code validates typed price text, keeps the price list sorted and free of duplicates
+ * and of NaN or infinite values, and maps a price to its position. Both subclasses call sortPrices
+ * after loading prices and fillMissingShopNames after loading shops.
  */
 package com.TelvoNia.Einkaufen5.shoppingList.editItems.sources;
 
@@ -18,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public abstract class AbstractEditItemSource {
     /**
      * Kept in ascending order after every load and addPrice, and indexOfPrice reports positions in
-     * that order.
+     * that order. NaN and infinite values are dropped whenever the list is sorted.
      */
     ArrayList<Float> prices;
     ArrayList<ItemPrice> shops;
@@ -68,9 +69,9 @@
     // ++++++++++++++++++++++ SHARED CODE ++++++++++++++++++++++++++++
 
     public ResultCode addPrice(String price) {
-        // Blank, unparseable or zero text gives EMPTY_INPUT before any parse that could throw. For
-        // example, "2.5" when 2.5 is already listed gives EXISTS_ALREADY. Any other value is
-        // inserted and the list is re-sorted.
+        // Blank, unparseable, non-finite or zero text gives EMPTY_INPUT before any parse that could
+        // throw. For example, "2.5" when 2.5 is already listed gives EXISTS_ALREADY. Any other
+        // value is inserted and the list is re-sorted.
         ResultCode valueToReturn;
         // Make sure thats not empty
         if (isEmptyInput(price)) {
@@ -89,19 +90,36 @@
     }
 
     /**
-     * Returns true for null, blank, non-numeric or zero input, so both "abc" and "0.00" count as
-     * empty; the NumberFormatException is caught here.
+     * Returns true for null, blank, non-numeric, non-finite or zero input, so "abc", "NaN" and
+     * "0.00" all count as empty.
      */
     private boolean isEmptyInput(String price) {
+        return toFinitePrice(price) == 0.0f;
+    }
+
+    /**
+     * Reads price text as a finite number. Null, blank, non-numeric and zero text give 0.0f, and so
+     * does text that Float.parseFloat accepts although it is no amount of money: "NaN", "Infinity"
+     * or a number too large for a float. The NumberFormatException is caught here.
+     */
+    private float toFinitePrice(String price) {
+        if (price == null || StringChecks.isBlank(price)) {
+            return 0.0f;
+        }
         try {
-            if (price == null || StringChecks.isBlank(price) || Float.parseFloat(price) == 0.0f) {
-                return true;
-            } else {
-                return false;
+            float value = Float.parseFloat(price);
+            // The zero check also turns minus zero into plain 0.0f
+            if (value == 0.0f || !isFinitePrice(value)) {
+                return 0.0f;
             }
+            return value;
         } catch (NumberFormatException e) {
-            return true;
+            return 0.0f;
         }
+    }
+
+    private boolean isFinitePrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -117,7 +135,17 @@
         return false;
     }
 
+    /**
+     * Drops NaN and infinite values before sorting, so that such a value coming from storage does
+     * not show up in the list.
+     */
     void sortPrices() {
+        Iterator<Float> iterator = prices.iterator();
+        while (iterator.hasNext()) {
+            if (!isFinitePrice(iterator.next())) {
+                iterator.remove();
+            }
+        }
         Collections.sort(prices);
     }
 
@@ -142,14 +170,10 @@
     }
 
     /**
-     * Maps empty or invalid text to 0.0f, which both writers treat as no price.
+     * Maps empty, invalid or non-finite text to 0.0f, which both writers treat as no price.
      */
     public float parsePrice(String price) {
-        if (isEmptyInput(price)) {
-            return 0.0f;
-        } else {
-            return Float.parseFloat(price);
-        }
+        return toFinitePrice(price);
     }
 
     public ArrayList<ItemPrice> getShops() {
